Moving to another playlist track with next or prev does not reliably start that track from the beginning. The new track inherits whatever start position the last resume, seek or bitrate restart used. The saved progress also still belongs to the old track, so a later play can resume the new track at the old track's position. In a cycling playlist with one track, or whenever the neighbour lookup returns the current track, next and prev stop playback and nothing starts again. A switch to another track should begin at zero with fresh saved progress. Next and prev should always play the track they land on.

Today prev and next both call stop first and then hand the chosen neighbour to the two-argument playTrackFromPlaylist. That method is documented as leaving m_continuePosition alone "so that value goes with the new URL". When the stream URL command later succeeds, startUrlStreamPlayback passes mStreamURL and m_continuePosition to the listener. So the start position of the neighbour is whatever the last three-argument or audiopedia call stored.

That three-argument call is how playOrPause resumes at the saved progress. gotoTime and handleBitrateChanged also go through it, with a seek time or the current progress. After any of those, m_continuePosition holds a position inside the old track, and next reuses it for a different track.

A concrete case: track 5 in playlist 2 is resumed through playOrPause at 45000, so m_continuePosition is 45000. The user presses next and the playlist manager returns 6. The two-argument method stores 6, fetches its URL, and the listener receives (6's URL, 45000), so track 6 starts 45 seconds in. With the change, the same sequence hands the listener position 0.

The saved progress has the same problem. m_saveProgress writes the player position into Prefs through setProgressPlayer, and the value is not tied to a track id. It is overwritten only when a later run sees a different value. If track 6's stream fails after the switch, or the player loses its stream before the first ten-second save, playOrPause takes the collection branch. It calls the three-argument method with getProgressPlayer, which still holds track 5's position. The same stale value would come back after removedPlayedTrack and a fresh pick from the list.

The second defect sits in the same two-argument method. It does nothing when the requested track and playlist equal the stored ones. That behaviour is sensible for a caller that just wants to play a track, because tapping the playing track should not restart it. But prev and next have already called stop by the time they get there.

With CYCLE_MODE_ENABLED and a playlist of one track, getNextTrackIdentifier presumably returns null, and getFirstTrackIdentifier then returns that same id. The check swallows the call, so playback sits stopped in the idle state that stop left, and no changedTrack notification goes out. The existing comment even spells this out as an accepted outcome. The same happens if the shuffle order hands back the current id. For prev and next, a stopped player is never the intended result when a valid track id came back.

I want one private routine that actually starts a playlist track. It rejects -1 with the existing log line, stores the playlist and track ids, and sets m_continuePosition to the position it is given. Then it sends getTrackStreamURL, sets m_state to CONNECTING and calls changedTrack. That is exactly the tail of the present three-argument method. Before the ids are written, the routine compares the stored track with the new one. If they differ, it resets the saved progress: it removes any pending m_saveProgress run, sets m_progressPlayer back to 0, and writes 0 through setProgressPlayer.

The three-argument method keeps its stop call and then delegates with the given position. For the same track, as used by playOrPause, gotoTime and handleBitrateChanged, its behaviour is unchanged. The only difference is that the stored progress is reset when the track really changes.

The two-argument method keeps its public shape and its skip when the stored track and playlist match. A real switch now goes through the routine with position 0, so it no longer carries a leftover offset. I am fine with that visible change for outside callers, because a stale offset into another track was never meaningful.

prev and next call the routine directly with position 0 and skip the same-track check. A cycling one-track playlist then restarts its track instead of going silent, and shuffle returning the current id does the same. Their lookup logic, the null and 0 checks on the returned identifiers, and the audiopedia branches stay exactly as they are.

I considered fixing this only inside prev and next by setting m_continuePosition to 0 before calling the existing method. That would leave the stale saved progress in Prefs and the silent one-track case untouched. It would also leave every other caller of the two-argument method exposed to the leftover offset.

I also considered tying the saved progress to a track id in Prefs. That changes what is stored and what other screens presumably read through getProgressPlayer, so resetting the value on a track switch is the narrower fix.

Removing the pending m_saveProgress run inside the reset matters. Without it, a run scheduled during the old track could fire shortly after the switch and write the old track's position again, if the player still reports it. StreamPlayer calls startSaveProgress when a non-radio stream plays, probably at playback start, so the new track gets a fresh loop.

The comparison looks only at the track id, not the playlist. The same track reached from another playlist is the same audio, so its progress can stand. The m_saveProgress loop keeps working after the reset: with m_progressPlayer at 0, the first run that reads, say, 10000 differs and writes it.

The comment on m_progressPlayer gains a note about the reset. The Javadoc and example comment on the two-argument method must drop the claims about m_continuePosition travelling with the URL and about the one-track playlist staying stopped. The comments in prev and next need a line saying they always restart the chosen track.

A test should pin down several things. Next after a resume at a non-zero position hands the listener position 0 for the new track, and getProgressPlayer reads 0 afterwards. Next in a one-track cycling playlist fetches that track's URL again and leaves the state at CONNECTING rather than idle. The two-argument method with the stored track and playlist still fetches nothing. gotoTime without a valid stream on the same track keeps the given time and does not clear the saved progress.

@@ -55,6 +55,7 @@
     private int m_continuePosition;
     /**
      * Last position written by m_saveProgress; it decides whether to write again and reschedule.
+     * Set back to 0, together with the stored progress, when another playlist track starts.
      */
     private int m_progressPlayer = 0;
 
@@ -202,50 +203,30 @@
         stop();
         // stop has already run, so an id of -1 leaves playback stopped with the stored ids
         // unchanged.
+        startPlaylistTrack(trackId, playlistId, position);
+    }
+
+    /**
+     * Does not call stop. Asking for the stored track of the stored playlist does nothing; any
+     * other track starts from the beginning, whatever position an earlier call used. prev and
+     * next do not come through here.
+     */
+    public void playTrackFromPlaylist(int trackId, int playlistId)
+    {
+        int oldTrackId, oldPlaylistId;
         if (trackId == -1)
         {
             com.cynovel.util.BugReporter.Log.e(LOG_TAG, "Trying play undefined track!");
             return;
         }
-        Prefs.getInstance(SRApplication.getContext()).setCurrentPlaylist(playlistId);
-        Prefs.getInstance(SRApplication.getContext()).setCurrentTrack(trackId);
-
-        m_continuePosition = position;
-
-        getTrackStreamURL(trackId);
-        // Set after the fetch is sent; the URL comes from the command callback, and
-        // onPlayerConnected later moves the state to PLAYING.
-        m_state = PlaybackState.PLAYBACK_STATE_CONNECTING;
-        changedTrack();
-    }
-
-    /**
-     * Does not call stop and leaves m_continuePosition as it was last set, so that value goes with
-     * the new URL. prev and next call stop before calling this.
-     */
-    public void playTrackFromPlaylist(int trackId, int playlistId)
-    {
-        int oldTrackId, oldPlaylistId;
-        if (trackId == -1)
-        {
-            com.cynovel.util.BugReporter.Log.e(LOG_TAG, "Trying play undefined track!");
-            return;
-        }
         oldTrackId =  Prefs.getInstance(SRApplication.getContext()).getCurrentTrack();
         oldPlaylistId = Prefs.getInstance(SRApplication.getContext()).getCurrentPlaylist();
 
 
         // Example: with track 5 in playlist 2 stored, a call with (5, 2) fetches nothing, while
-        // (6, 2) stores 6 and fetches. A cycling one-track playlist that returns the same id
-        // therefore stays stopped after next's stop.
-        if (!(oldPlaylistId == playlistId && oldTrackId == trackId)) {
-
-            Prefs.getInstance(SRApplication.getContext()).setCurrentPlaylist(playlistId);
-            Prefs.getInstance(SRApplication.getContext()).setCurrentTrack(trackId);
-            getTrackStreamURL(trackId);
-            m_state = PlaybackState.PLAYBACK_STATE_CONNECTING;
-            changedTrack();
-        }
+        // (6, 2) stores 6 and fetches it to start at 0.
+        if (!(oldPlaylistId == playlistId && oldTrackId == trackId))
+            startPlaylistTrack(trackId, playlistId, 0);
     }
 
     /**
@@ -297,13 +278,15 @@
             boolean shuffle = Prefs.getInstance(SRApplication.getContext()).getShuffleModeEnabled();
             Integer trackId = UserPlaylistsManager.sharedManager().getPrevTrackIdentifier(currentTrackId, currentPlaylistId,
                     shuffle);
+            // The chosen track always starts at 0, even when it is the current one, as in a
+            // cycling one-track playlist, because stop has already run.
             if (trackId != null) {
-                playTrackFromPlaylist(trackId.intValue(), currentPlaylistId);
+                startPlaylistTrack(trackId.intValue(), currentPlaylistId, 0);
             } else if (CYCLE_MODE_ENABLED) {
                 Integer lastTrack = UserPlaylistsManager.sharedManager().getLastTrackIdentifier(currentPlaylistId, shuffle);
                 // An id of 0 is treated as no track, and playback stays stopped.
                 if (lastTrack != 0)
-                    playTrackFromPlaylist(lastTrack.intValue(), currentPlaylistId);
+                    startPlaylistTrack(lastTrack.intValue(), currentPlaylistId, 0);
             }
         }
 
@@ -330,12 +313,13 @@
             boolean shuffle = Prefs.getInstance(SRApplication.getContext()).getShuffleModeEnabled();
             Integer trackId = UserPlaylistsManager.sharedManager().getNextTrackIdentifier(currentTrackId, currentPlaylistId,
                     shuffle);
+            // As in prev, the chosen track always starts at 0, even when it is the current one.
             if (trackId != null) {
-                playTrackFromPlaylist(trackId.intValue(), currentPlaylistId);
+                startPlaylistTrack(trackId.intValue(), currentPlaylistId, 0);
             } else if (CYCLE_MODE_ENABLED) {
                 Integer firstTrack = UserPlaylistsManager.sharedManager().getFirstTrackIdentifier(currentPlaylistId, shuffle);
                 if (firstTrack != 0)
-                    playTrackFromPlaylist(firstTrack.intValue(), currentPlaylistId);
+                    startPlaylistTrack(firstTrack.intValue(), currentPlaylistId, 0);
             }
         }
 
@@ -502,6 +486,42 @@
             s_sharedPlaybackListener.playbackTrackChanged();
         Intent intent = new Intent(COLLECTION_PLAYBACK_CHANGED_TRACK_ACTION);
         SRApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the ids, fetches the stream URL and starts it at position. When the track differs
+     * from the stored one, the saved progress of the old track is dropped first, so that
+     * playOrPause cannot resume the new track at the old track's position.
+     */
+    private void startPlaylistTrack(int trackId, int playlistId, int position)
+    {
+        // An id of -1 leaves the stored ids unchanged.
+        if (trackId == -1)
+        {
+            com.cynovel.util.BugReporter.Log.e(LOG_TAG, "Trying play undefined track!");
+            return;
+        }
+        if (Prefs.getInstance(SRApplication.getContext()).getCurrentTrack() != trackId)
+            resetSavedProgress();
+
+        Prefs.getInstance(SRApplication.getContext()).setCurrentPlaylist(playlistId);
+        Prefs.getInstance(SRApplication.getContext()).setCurrentTrack(trackId);
+
+        m_continuePosition = position;
+
+        getTrackStreamURL(trackId);
+        // Set after the fetch is sent; the URL comes from the command callback, and
+        // onPlayerConnected later moves the state to PLAYING.
+        m_state = PlaybackState.PLAYBACK_STATE_CONNECTING;
+        changedTrack();
+    }
+
+    private void resetSavedProgress()
+    {
+        // A pending run could otherwise write the old track's position after this reset.
+        m_handler.removeCallbacks(m_saveProgress);
+        m_progressPlayer = 0;
+        Prefs.getInstance(SRApplication.getContext()).setProgressPlayer(0);
     }
 
     private void getAudiopediaStreamURLPlayback(int projectId, int trackRemoteId) {
